While a like, unlike or flag request for a comment is running, further taps are ignored, but nothing on the screen says so. The like and flag views look and react exactly as they do when idle, so on a slow connection the user cannot tell whether the tap registered. Make these two views look and behave as unavailable while their request runs, and return them to their earlier state when it succeeds, fails or the holder is unbound. Subclass holders should get this without changes and be able to present it differently.

The base view holder tracks running requests with three fields, `flagDisposable`, `likeDisposable` and `unlikeDisposable`. Each is non-null only while its request is running, and the matching action method returns early while it is set. That protects the server from duplicate requests, but the fields are plain properties, so assigning them has no effect on any view.

The user therefore gets no answer to a tap until the result arrives. Tapping the flag view again during that time is silently dropped, and the view still accepts the touch as if it were active. Over a slow network this looks the same as a missed tap. The holder already knows the state it should show, so what is missing is only a link from that state to the two views.

I want that link to sit on the fields themselves. If each of the three properties has a setter that stores the value and then calls one refresh method, every assignment is covered: the start of a request, the callback and `unbind`. The alternative is an explicit call after each assignment in the action methods and in `unbind`. That is easy to forget in one place, and a forgotten call on the clearing side would leave a view disabled with no request running.

The setters also help subclasses. Other holders in the program extend this one and override methods such as `likeCommentArgs` and `flagCommentArgs`, and the fields are protected, so a subclass may assign them itself. With the setters, such an assignment refreshes the views without any change in the subclass. The names, types and protected visibility of the properties stay as they are, so existing subclass code still compiles.

The refresh method, `updatePendingActions`, reads the markers and derives the state of both views from them. The flag view is pending when `flagDisposable` is set. The likes view serves two requests, so it is pending when either `likeDisposable` or `unlikeDisposable` is set. I make the method protected and open, because a subclass with its own layout may prefer a spinner or no visual change at all.

For the look itself, I both disable the view and lower its alpha. Disabling alone stops touches from reaching the click listener and lets accessibility services report the state, but it may not be visible, since the text colours probably come from the bound styles and not from a state list. Dimming alone would be visible but would still give touch feedback for a tap that is going to be ignored. The two together match what the holder really does.

Restoring needs some care. Writing `isEnabled = true` and `alpha = 1f` at the end would be shorter, but it would overwrite whatever a layout or a subclass had set before the request. So a small private class, `PendingIndicator`, wraps one view, records its enabled state and alpha when the pending state begins, and puts those values back when it ends. Its dimmed alpha is the recorded alpha multiplied by `PENDING_ALPHA`, which is 0.5, so a view that is already faint becomes fainter and never brighter.

Take a flag view that is enabled with alpha 1. Today a tap sets `flagDisposable`, and the view stays enabled at alpha 1 until the callback sets the marker back to null. With the setters, the assignment of the disposable disables the view and sets its alpha to 0.5. When the callback clears the marker, on success or on error, the view is enabled again at alpha 1. Error handling itself is untouched.

The likes view has the harder case. The like and unlike markers are independent, so direct calls to the two action methods can have both requests running. Suppose the view starts at alpha 0.8. The first marker takes it to 0.4, and the second marker changes nothing, because `update` returns when the pending state is unchanged. Without that early return, 0.4 would be recorded as the idle alpha and the view would stay dimmed for good. When one request ends the view remains at 0.4, and when the other ends it returns to 0.8.

Recycling is covered by the assignments already in `unbind`. It sets all three markers to null, so each setter runs and both views are back to their idle state before the holder is bound to the next comment. A holder with no running request goes through the same assignments, but the indicators see no change of state and leave the views alone. The comment on `unbind` should mention this, because clearing the markers now has a second effect.

Construction order is safe. A Kotlin property initializer writes the backing field directly, so giving the markers an initial null does not call the setter, and an overridden `updatePendingActions` is not run while a subclass is still being constructed. The indicators are nullable because the likes and flag views are nullable: a layout without one of these views simply has no indicator for it.

One limitation remains. The marker is assigned after subscribing, which relies on the callback arriving later. If a subclass supplied a request that completes synchronously, the callback would clear the marker first and the assignment would then set it again. Today that already blocks further taps until `unbind`, and now the view would also stay dimmed for that time. I leave that ordering alone, since it is a separate matter and the default requests are probably always delivered asynchronously. A subclass that changes the enabled state or alpha during a request would also have its value replaced when the request ends.

Some comments need to follow the behaviour. The one on `unlikeComment` says that both requests can be running at the same time, which stays true for direct calls, but by default a user's taps can no longer cause it, because the likes view is disabled while either marker is set. The opening summary and the remark beside the flag marker should mention the visible state too, so that a reader does not take the markers for pure bookkeeping.

A test should hold a request open with a controllable `Single` and check that the view is disabled at half its earlier alpha, then complete it and check that both values are restored, once for success and once for failure. Further cases worth pinning down are `unbind` during a request, overlapping like and unlike requests that finish in either order, a view whose alpha is not 1 at the start, and a view that was already disabled and must stay disabled afterwards. A layout without the flag view should also still work.

@@ -6,7 +6,8 @@
  * injected CommentService using a scheduler from the injected SchedulersProvider. Results come
  * back on the main thread and go to the comments list view holder found among the visible items,
  * which updates the comment or loads or hides its replies. Each action keeps its own Disposable
- * field as an in-flight marker, so taps made while that request is running are ignored.
+ * field as an in-flight marker, so taps made while that request is running are ignored. The likes
+ * and flag views are disabled and dimmed for as long as one of their markers is set.
  */
 package com.sylavel.newskit.comments.frames
 
@@ -59,6 +60,11 @@
          * CommentFrame is matched to holders from that factory.
          */
         protected const val VIEW_TYPE_COMMENT = "CommentFrame.VIEW_TYPE_COMMENT"
+
+        /**
+         * Factor applied to the alpha of an action view while its request is running.
+         */
+        private const val PENDING_ALPHA = 0.5f
     }
 
     override fun getViewType(): String {
@@ -215,12 +221,32 @@
         private val injected = Injected()
 
         /**
+         * Null when the layout has no such view. Like and unlike share one indicator, because both
+         * are started from the likes view.
+         */
+        private val likesIndicator = tvLikes?.let { PendingIndicator(it) }
+        private val flagIndicator = viewFlag?.let { PendingIndicator(it) }
+
+        /**
          * Each field is non-null only while its request is running; the matching action method
-         * returns early while it is set.
+         * returns early while it is set. Every assignment also refreshes the action views through
+         * updatePendingActions.
          */
         protected var flagDisposable: Disposable? = null
+            set(value) {
+                field = value
+                updatePendingActions()
+            }
         protected var likeDisposable: Disposable? = null
+            set(value) {
+                field = value
+                updatePendingActions()
+            }
         protected var unlikeDisposable: Disposable? = null
+            set(value) {
+                field = value
+                updatePendingActions()
+            }
 
         /**
          * The application context must be a NewsKitApplication, because it is cast to that type to
@@ -351,8 +377,9 @@
         }
 
         /**
-         * Clearing the markers lets a recycled holder start requests for the next comment; the
-         * subscriptions themselves stay in the base class's disposable collection.
+         * Clearing the markers lets a recycled holder start requests for the next comment, and
+         * returns the likes and flag views to their idle look; the subscriptions themselves stay
+         * in the base class's disposable collection.
          */
         override fun unbind() {
             super.unbind()
@@ -360,6 +387,16 @@
             flagDisposable = null
             likeDisposable = null
             unlikeDisposable = null
+        }
+
+        /**
+         * Called after each assignment to one of the markers, including assignments that leave it
+         * unchanged. The likes view is pending while a like or an unlike request is running. Open
+         * so that a subclass can show running requests differently.
+         */
+        protected open fun updatePendingActions() {
+            likesIndicator?.update(likeDisposable != null || unlikeDisposable != null)
+            flagIndicator?.update(flagDisposable != null)
         }
 
         /**
@@ -464,7 +501,8 @@
                 })
 
             // The subscription is registered with the base class's disposable collection, and the
-            // marker is set after subscribing.
+            // marker is set after subscribing. Setting it also disables and dims the flag view,
+            // until the callback above or unbind clears it.
             this.disposable.add(disposable)
             flagDisposable = disposable
 
@@ -543,8 +581,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         /**
-         * Uses unlikeDisposable as its marker, which is independent of likeDisposable, so a like
-         * request and an unlike request can be running at the same time.
+         * Uses unlikeDisposable as its marker, which is independent of likeDisposable, so direct
+         * calls can have a like request and an unlike request running at the same time. By default
+         * the user's taps cannot, because the likes view is disabled while either marker is set.
          */
         open fun unlikeComment(
             params: CommentFrameParams
@@ -621,6 +660,38 @@
             }
         }
 
+    }
+
+    /**
+     * Shows on one action view that its request is running. The view is disabled and dimmed while
+     * pending; afterwards it gets back the enabled state and alpha it had before, so values set by
+     * a layout or a subclass are kept.
+     */
+    private class PendingIndicator(private val view: View) {
+        private var isPending = false
+        private var idleEnabled = true
+        private var idleAlpha = 1f
+
+        /**
+         * Does nothing when the state is unchanged, so a second running request cannot record the
+         * dimmed look as the idle one.
+         */
+        fun update(pending: Boolean) {
+            if (pending == isPending) {
+                return
+            }
+            isPending = pending
+
+            if (pending) {
+                idleEnabled = view.isEnabled
+                idleAlpha = view.alpha
+                view.isEnabled = false
+                view.alpha = idleAlpha * PENDING_ALPHA
+            } else {
+                view.isEnabled = idleEnabled
+                view.alpha = idleAlpha
+            }
+        }
     }
 
     /**
